When the scan job options contain bad text, building the job fails with a runtime exception instead of an error code. This happens with a media timeout or pre-command wait that is not a number, or with an e-mail address lacking a user or host part. By the time it fails, the shared submit time has already been changed and a half-built job has been stored. Odd addresses such as "a@b@c" are quietly cut down instead of being refused. Bad option data should be caught before anything is built or changed, and reported back as its own non-zero return code, so the submit screens can tell the user which setting is wrong.

Today getASQJob turns option strings into job fields at the point where each field is set. The first media timeout, the additional media timeout and theBeforeWaitStr go straight into Integer.parseInt. The e-mail address is split with a StringTokenizer on '@' and two nextToken calls. The comments in the method already admit what happens on bad input. parseInt throws NumberFormatException, and an address with no '@', or nothing after it, makes the second nextToken throw NoSuchElementException. None of this is caught, so a typo in a dialog field escapes the method as an unchecked exception instead of the int return code its callers check.

The timing makes it worse. These conversions run late, after the job has been stored in theScanData.theConstructedJob and the source nodes have been added. They also run after theSubmitData.theExecutionTime has had its seconds cleared. So a failure leaves the scan data changed and holding a partial job, even though the caller never gets a code telling it so. The source-panel failure path at least returns a code. The option-parsing failures do not.

The tokenizer also accepts addresses it should not. Because StringTokenizer skips empty tokens and the method uses only the first two, "a@b@c" becomes user "a" and host "b", and "@a@b" also becomes user "a" and host "b". A mistyped address is silently turned into a different, valid-looking one. The job then mails the wrong recipient rather than being refused.

I want every piece of option text checked up front, before the job object is created and before the submit time is touched. The first thing the method does is read theMediaRuleData, thePrePostData and theLogData and validate what they hold. It keeps the converted values in locals and returns a distinct error code for the first bad value. Only then does it go on to build the job, using the values it already converted. The second parse and the tokenizer disappear from the building code. With that, a validation failure leaves theScanData and thePASQJob exactly as they were.

The other option the code suggests is to wrap each parseInt and the tokenizer in a try/catch where they stand and return a code from there. I prefer not to. It keeps the late failure point, so the seconds are still cleared, theConstructedJob still holds a half-built job, and source nodes have already been added for a job that will never be submitted. It also scatters four catch blocks through the building code. Checking first and building second keeps the building part straight-line, as it is now.

For the numbers, a small private helper parses the text and returns -1 for anything that is not a whole number of zero or more, including null, which parseInt already rejects with NumberFormatException. Since every valid value is zero or more, -1 can never be mistaken for a real value. The helper does not trim. Today " 5" already fails in parseInt, and I am only turning that failure into a code, not widening what is accepted. Negative numbers are now refused as well. A negative timeout or wait has no meaning, and today it would pass straight into the job.

An enabled timeout of exactly 0 stays allowed. That is what the method produces today, even though 0 is also what a disabled timeout is sent as. Tightening it to at least 1 would change what currently succeeds, and that is a separate decision. The wait check keeps its present scope. It runs whether or not pre or post commands are set, because the building code sets setBeforeJobWait unconditionally.

For the address, I take the position of the first '@' with indexOf. The address is refused when there is no '@', when the '@' is the first or last character, or when a second '@' follows. Otherwise the user name is everything before the '@' and the host is everything after. Any address that is a plain user@host gives the same user and host as the tokenizer did. The only addresses whose result changes are those that used to throw or used to be silently cut down.

The new return codes are public constants on the class so callers can tell them apart. I make them negative, from -1001 to -1004, because the source panel's codes are probably positive or at least small. That still has to be checked against constructSourceNode's returns. ScanSubmitDialog stores the result in theRC, and ScanManagerTopFrame returns it straight up. Both will now see these codes where they used to see an exception. They probably already treat any non-zero value as failure, so the worst case is a generic message, better than an uncaught exception. Adding specific messages in the dialog is follow-up work outside this class.

Here is the first example. First-media timeout is enabled with the text "abc". Today the method stores the new job in theConstructedJob, clears the seconds, adds the source nodes, and then throws NumberFormatException from parseInt. With the change it returns -1001 before any of that, and theConstructedJob and theExecutionTime are untouched.

Here is the second. E-mail output is enabled with "backup@". Today the second nextToken throws NoSuchElementException, again after the job is half built; now the method returns -1004. With "ops@mailhost" both versions give user "ops" and host "mailhost" and return 0.

Several comments become false and need mending. The class header must say that bad option text is also reported as a code, and that nothing is changed in that case. The comment over the timeouts must drop the claim that parseInt throws. The before-wait comment must say the wait is checked up front instead of saying it must hold an integer. The e-mail comment about the second nextToken and about "a@b@c" giving user a and host b must go. The import of StringTokenizer becomes unused and goes too. The local declarations of theMediaRuleData, thePrePostData and theLogData move to the top of the method, so their later declarations have to be removed to avoid redeclaring them.

A test should pin down each code. It should check that a non-numeric or negative first timeout gives -1001, the same for the additional timeout with -1002, and a bad wait with -1003. A disabled timeout holding junk text must still give 0, since only enabled timeouts are read. For e-mail, it should check that "a@b@c", "@host", "user@" and an address with no '@' each give -1004, while a disabled e-mail setting ignores the address entirely. It should also assert that after a validation failure thePASQJob.job is still unset and theScanData.theConstructedJob is still its old value. The existing assertion that good data returns 0 must keep passing.

@@ -3,8 +3,11 @@
  * PASQJob holder. getASQJob creates the job and a regular schedule, and copies the owner, host,
  * timing and hold status. It then asks the source panel to add the source nodes. After that it
  * copies the media timeouts, the pre and post commands, the log and alert settings, and any
- * printer and e-mail output. A non-zero code from the source panel stops the build and is returned
- * with thePASQJob untouched; otherwise the job goes into the holder and 0 is returned.
+ * printer and e-mail output. Option text that cannot be used (a timeout or wait that is not a
+ * whole number of zero or more, or an e-mail address that is not user@host) is found before
+ * anything is built, and one of the RC_BAD_ codes is returned with theScanData and thePASQJob
+ * unchanged. A non-zero code from the source panel stops the build and is returned with
+ * thePASQJob untouched; otherwise the job goes into the holder and 0 is returned.
  */
 package cai.arcserve.scan;
 
@@ -20,13 +23,72 @@
 import cai.arcserve.jobmanager.SubmitData;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class ConstructScript
 {
+  // Return codes for option text that cannot be put into a job. They are negative so that they
+  // stay apart from the codes returned by the source panel.
+  public static final int RC_BAD_FIRST_MEDIA_TIMEOUT = -1001;
+  public static final int RC_BAD_ADDITIONAL_MEDIA_TIMEOUT = -1002;
+  public static final int RC_BAD_BEFORE_WAIT = -1003;
+  public static final int RC_BAD_EMAIL_ADDRESS = -1004;
+
   public static final int getASQJob(ScanData theScanData, PASQJob thePASQJob)
   {
     int theRC = 0;
+
+    MediaRuleData theMediaRuleData = theScanData.theMediaRuleData;
+    PrePostData thePrePostData = theScanData.thePrePostData;
+    LogData theLogData = theScanData.theLogData;
+
+    // All option text is checked before anything is built or changed, so a bad value returns its
+    // error code and leaves theScanData and thePASQJob as they were.
+    int theFirstMediaTimeout = 0;
+
+    if (theMediaRuleData.isTimeoutForFirstMedia)
+    {
+      theFirstMediaTimeout = parseNonNegative(theMediaRuleData.theFirstMediaTimeout);
+
+      if (theFirstMediaTimeout < 0) {
+        return RC_BAD_FIRST_MEDIA_TIMEOUT;
+      }
+    }
+
+    int theAdditionalMediaTimeout = 0;
+
+    if (theMediaRuleData.isTimeoutForAdditionalMedia)
+    {
+      theAdditionalMediaTimeout = parseNonNegative(theMediaRuleData.theAdditionalMediaTimeout);
+
+      if (theAdditionalMediaTimeout < 0) {
+        return RC_BAD_ADDITIONAL_MEDIA_TIMEOUT;
+      }
+    }
+
+    // The wait is set whether or not pre commands are set, so it is always checked.
+    int theBeforeWait = parseNonNegative(thePrePostData.theBeforeWaitStr);
+
+    if (theBeforeWait < 0) {
+      return RC_BAD_BEFORE_WAIT;
+    }
+
+    // The address must be user@host with exactly one '@' and text on both sides of it.
+    String theUserName = null;
+    String theHostName = null;
+
+    if (theLogData.isEmailOutput)
+    {
+      String theAddress = theLogData.theEmailAddress;
+      int theAt = (theAddress == null) ? -1 : theAddress.indexOf('@');
+
+      if (theAt <= 0 || theAt == theAddress.length() - 1
+        || theAddress.indexOf('@', theAt + 1) >= 0) {
+        return RC_BAD_EMAIL_ADDRESS;
+      }
+
+      theUserName = theAddress.substring(0, theAt);
+      theHostName = theAddress.substring(theAt + 1);
+    }
 
     ASQScanJob theJob = new ASQScanJob();
     ASQRegularSchedule theSchedule = new ASQRegularSchedule();
@@ -70,39 +132,14 @@
       return theRC;
     }
 
-    MediaRuleData theMediaRuleData = theScanData.theMediaRuleData;
-
-    // Timeouts are kept as strings, so parseInt throws NumberFormatException on text that is not a
-    // number. A disabled timeout is sent as 0, which HeaderPanel.loadScript reads back as
-    // disabled.
-    if (theMediaRuleData.isTimeoutForFirstMedia)
-    {
-      theJob.setNewTapeTimeout(Integer
-        .parseInt(theMediaRuleData.theFirstMediaTimeout));
-    }
-    else
-    {
-      theJob.setNewTapeTimeout(0);
-    }
-
-    if (theMediaRuleData.isTimeoutForAdditionalMedia)
-    {
-      theJob.setSpanTapeTimeout(Integer
-        .parseInt(theMediaRuleData.theAdditionalMediaTimeout));
-    }
-    else
-    {
-      theJob.setSpanTapeTimeout(0);
-    }
-
-    PrePostData thePrePostData = theScanData.thePrePostData;
+    // The timeouts were checked above. A disabled timeout is sent as 0, which
+    // HeaderPanel.loadScript reads back as disabled.
+    theJob.setNewTapeTimeout(theFirstMediaTimeout);
+    theJob.setSpanTapeTimeout(theAdditionalMediaTimeout);
 
     theJob.setBeforeJob(thePrePostData.thePreExecCmdStr);
     theJob.setAfterJob(thePrePostData.thePostExecCmdStr);
-    // The wait is parsed whether or not pre commands are set, so theBeforeWaitStr must hold an
-    // integer.
-    theJob.setBeforeJobWait(Integer
-      .parseInt(thePrePostData.theBeforeWaitStr));
+    theJob.setBeforeJobWait(theBeforeWait);
 
     theJob.setMachineName(theScanData.theCurrentHost);
     theJob.setMachineUser(thePrePostData.theCommandUsername);
@@ -136,8 +173,6 @@
         theJob.optionOff(ASQJob.QJDTO_SKIP_POST);
     }
 
-    LogData theLogData = theScanData.theLogData;
-
     theJob.setReportFile(theLogData.theLogFilename);
 
     if (theLogData.isLogAllActivities) {
@@ -177,15 +212,7 @@
     {
       ASQInternetEMail theInternetEMail = new ASQInternetEMail();
 
-      // the address is split into user and host at the '@'
-      StringTokenizer theST = new StringTokenizer(theLogData.theEmailAddress, "@");
-
-      // An address with no '@', or with nothing after it, makes the second nextToken throw
-      // NoSuchElementException. With extra '@' signs only the first two pieces are used, so a@b@c
-      // gives user a and host b.
-      String theUserName = theST.nextToken();
-      String theHostName = theST.nextToken();
-
+      // the user and host were split at the '@' when the address was checked above
       theInternetEMail.setHostName(theHostName);
       theInternetEMail.setUserName(theUserName);
 
@@ -196,4 +223,26 @@
 
     return 0;
   }
+
+  // Reads a whole number of zero or more from option text. Text that is missing, is not a number
+  // or is negative gives -1, which the caller treats as invalid.
+  private static int parseNonNegative(String theValue)
+  {
+    int theNumber;
+
+    try
+    {
+      theNumber = Integer.parseInt(theValue);
+    }
+    catch (NumberFormatException theException)
+    {
+      return -1;
+    }
+
+    if (theNumber < 0) {
+      return -1;
+    }
+
+    return theNumber;
+  }
 }
